The singleton component always reports an empty set for the fragment getContext fix flag, so an application built on it has no way to switch that fix off, or to pin it on explicitly, the way a module binding the flag would. The only remedy today is editing the component itself. The application should be able to choose the flag when it creates the component, while code that creates the component with just the application context module keeps getting exactly today's behaviour: nothing contributed, fix enabled.

The component implements the fragment getContext fix entry point, and its getDisableFragmentGetContextFix method returns Collections.emptySet() unconditionally. Its doc comment says as much: no module contributes the flag, so the fix stays disabled. That is the whole of the flag support. In a real Hilt graph the set is filled by whatever modules bind the flag. This hand-written component has no modules beyond the application context, so it has no path for that choice. An application that wants the old fragment context behaviour, or that wants to state the current one explicitly, cannot express it without changing this class.

The flag is a property of the application-wide graph, fixed once it is built. The natural place for the choice is therefore where the graph is created, in the constructor, beside the application context module. I give the component a second public constructor that takes the module and a boolean, and keep the existing single-argument constructor. Both delegate to a private constructor that does the work the current constructor does. It resolves the context, wraps the preferences lookup in DoubleCheck, and also stores the set to report in a new final field. The getter then returns that field.

The set keeps three states, not two. The single-argument constructor stores Collections.emptySet(), which is exactly what the getter returns today. The boolean constructor stores Collections.singleton of the given value. I could have had the old constructor pass false instead. But a set holding false is a different result from an empty set, even if the fix probably reads both as "enabled". Any code comparing the set or checking its size would notice. Keeping the empty set avoids that difference. For the same reason I do not add a nullable Boolean parameter: null as "unset" is easy to pass by accident, and two constructors say the same thing more plainly.

I considered a setter or a mutable field instead. The flag is probably read each time a fragment's context is looked up, so changing it after fragments exist would give fragments in one process different behaviour. A final field set in the constructor rules that out. The two sets used are both immutable, so nothing handed out through the getter can be changed either. The set never holds more than one value. That matters because Hilt probably treats several bindings of this flag as a conflict.

The preferences part stays the same. The private constructor reads the context from the module once and builds preferencesProvider with the same DoubleCheck lambda over PREFERENCES_NAME, so the file is still opened on the first get. The flag field is assigned after that, in the same constructor, so both final fields are definitely assigned on every path. The overloads cannot clash. One takes a primitive boolean, the private one takes a Set, and a Set cannot be passed from outside anyway.

Other code builds the component as new SingletonComponentImpl(new ApplicationContextModule(application)), which still compiles and now reaches the private constructor with an empty set. Code that takes a SingletonComponentImpl, such as the activity component and fragment component constructors, is unaffected, since no public member changes name or type. The retained component builder is left alone as well. It still drops the saved-state holder and still hands each new retained component this instance.

For two concrete cases: today, new SingletonComponentImpl(module).getDisableFragmentGetContextFix() gives the empty set, and there is no other way to build the component. Afterwards the same call still gives the empty set, while new SingletonComponentImpl(module, true) gives a set containing only true, and new SingletonComponentImpl(module, false) a set containing only false. Only the getter's doc comment describes the flag, as fixed, so it is reworded to describe the choice made at construction, and the class comment and the file header gain a mention of that choice.

A test should pin down the three results: empty for the single-argument constructor, exactly true or exactly false for the boolean one, each of size at most one. It should also check that the returned set cannot be modified. Another check is that preferencesProvider.get() still returns the same instance on repeated calls from either constructor, since the preferences setup now sits in the private constructor.

@@ -3,7 +3,8 @@
  * SharedPreferences lookup in a DoubleCheck provider, so the file is opened on the first get and
  * the same instance is returned after that. Activity-retained components come from the builder
  * that retainedComponentBuilder returns, and each one is given this component. The saved-state
- * holder passed to that builder is not kept.
+ * holder passed to that builder is not kept. The fragment getContext fix flag is left unset unless
+ * the component is built with an explicit choice, in which case that single value is reported.
  */
 package di;
 
@@ -27,7 +28,8 @@
 
 /**
  * The singleton component, written as Hilt's generator would have: it holds the one
- * SharedPreferences the fragments get and builds the activity-retained components.
+ * SharedPreferences the fragments get, builds the activity-retained components and reports the
+ * fragment getContext fix flag it was created with.
  */
 public final class SingletonComponentImpl implements GeneratedComponent, SingletonComponent, AppComponent,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint,
@@ -40,19 +42,45 @@
 
     public final Provider<SharedPreferences> preferencesProvider;
 
+    /**
+     * What this component contributes to the fragment getContext fix flag: empty when no choice was
+     * made, otherwise the one value chosen. It never holds more than one value, since several
+     * bindings of the flag would conflict. Fixed at construction and never modified.
+     */
+    private final Set<Boolean> disableFragmentGetContextFix;
+
+    /** Builds the component without contributing the fragment getContext fix flag. */
     public SingletonComponentImpl(ApplicationContextModule module) {
+        this(module, Collections.<Boolean>emptySet());
+    }
+
+    /**
+     * Builds the component with the fragment getContext fix explicitly chosen, as a module binding
+     * the flag would.
+     *
+     * @param disableFragmentGetContextFix true to turn the fix off, false to keep it on
+     */
+    public SingletonComponentImpl(ApplicationContextModule module, boolean disableFragmentGetContextFix) {
+        this(module, Collections.singleton(disableFragmentGetContextFix));
+    }
+
+    private SingletonComponentImpl(ApplicationContextModule module, Set<Boolean> disableFragmentGetContextFix) {
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(module);
         // DoubleCheck memoises the lambda: the lookup runs once, on the first get, and later gets
         // return the cached instance. The context is read from the module once, here in the
         // constructor.
         preferencesProvider = DoubleCheck.provider(
                 () -> context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
     }
 
-    /** No module contributes the flag, so the fragment getContext fix stays disabled. */
+    /**
+     * Reports the flag as chosen at construction: nothing when the single-argument constructor was
+     * used, or the one value passed to the other constructor.
+     */
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
-        return Collections.emptySet();
+        return disableFragmentGetContextFix;
     }
 
     @Override
